The friend screen's header preview of pending requests only works when the request summary is complete and arrives late enough. A pending friend or group request without a time is treated as if it did not exist. When both kinds are pending, a non-numeric time crashes the screen, and so does a summary that arrives before the header is built. Missing names or memos show up as "null" or as an empty line. The header should show the right pending request despite such gaps, never crash on them, and leave out absent text. Complete summaries must look as they do today.

The header preview is decided in setApplicatListData, and its whole decision rests on two strings, fTime and gTime. They are filled from applicant_time and addtime when the first friend entry has type 3 or the first group entry has status 0. After that the code no longer asks whether a request is pending. It asks whether the time string is empty, so one value answers two questions: is there a request, and how new is it.

That double use is the first fault. Take a summary whose only content is a friend entry with type 3, user_name "Lin", meno "hello" and an empty applicant_time. The entry passes the pending check, fTime becomes the empty string, CheckTools.isEmpty(fTime) holds and gTime is null, so the header reads "新的朋友" and the message line is hidden. The user has a request waiting and the preview says there is none.

The second fault is in the branch where both strings are non-empty. It calls Long.parseLong on each without any protection, and the comment there admits that both must be decimal number strings. If applicant_time is "500" and addtime is "2020-01-01", the parse of the second throws NumberFormatException out of a view callback, and nothing here catches it. A preview line is not worth taking the screen down for.

The third fault is about order. The comment on tv_name and tv_message says they are null until initHeadView has run, and setApplicatListData writes to them on every path, including the one for a null entity. The summary and the header probably come about independently, since one is the result of a request and the other is part of building the list. If the summary wins that race, the first setText is a null dereference.

The fourth fault is smaller but visible. The group title is built as user_name + ":" + meno, so a null memo gives "Lin:null", and a null group_name gives "nullID:7" on the second line. For a friend request with no memo, the message line is made visible with nothing in it. These come from the same assumption as the others, that the summary is always complete.

I separate the two questions. The pending checks keep their conditions exactly, but they now remember the entry itself, in friendApply and groupApply, instead of its time. Whether a request exists is then a null check on the entry, and the time is consulted only when both exist and one has to win. The repeated type and status checks inside the branches become pointless, because a remembered entry has already passed them.

For the comparison I add parseApplyTime, which returns Long.MIN_VALUE for a missing or unparsable time. That ranks such a request behind any request with a usable time, which is the cautious reading: I cannot claim it is newer than something I can date. Returning zero would be close, but then a real time of "0" would tie with an unknown one. Skipping the undated request altogether would preserve the very bug I am fixing, and falling back to the current time would put bad data above good.

The comparison stays strict, so equal times still go to the group request. Two unknown times are equal too, and the same rule therefore picks the group request when neither can be dated. That case changes for the user if both times are empty, since today it shows the default title. With "500" and "2020-01-01" the present lines throw. The new ones compare 500 with Long.MIN_VALUE and show the friend request. With fTime 500 and gTime 300 both the old and the new lines show the friend request.

For the early summary, a bare null check that drops the data would stop the crash but leave the header without its preview until the next summary comes. I keep the latest summary in a field and have initHeadView show it once the two text views are found. Because a null entity is itself a meaningful answer, meaning no data, I pair the field with a boolean that says whether any summary has arrived. Without it, initHeadView could not tell "nothing pending" from "not known yet", and I do not want it to write a default before there is an answer.

This has one side effect I accept. If the header is built a second time for the same fragment, it immediately shows the last known preview instead of whatever the layout starts with. The next summary overwrites it, so at worst it is briefly out of date.

All writes to the two views go through one helper, setHeadTexts. An empty title becomes "新的朋友", and an empty message hides the second line. The no-request case then needs no separate code: it passes null for both. A friend request without a user_name gets the default title rather than a blank one, while its memo still shows if there is one.

The group title goes through joinNameAndMemo, which puts the colon in only when both parts are there. "Lin" with a null memo becomes "Lin" instead of "Lin:null", and a missing name leaves just the memo. The second line drops a missing group_name and reads "ID:7". I leave group_id as it is, because the line has nothing to identify the group with if that is absent, and I have no better text to invent for it. I also keep looking at the first entry of each list only. Searching further down would be a different feature with its own questions about order.

The signature of setApplicatListData stays, and the new members are all private. The click binding that calls goNewFriend on this fragment is untouched by any of this. The comments do need attention: the field comment warns that initHeadView must have run first, which stops being a requirement, and the method comment has to state how undated requests rank.

Tests should pin the decision with a built header first: only a friend request with an empty time shows that friend, "500" against "2020-01-01" shows the friend, the reverse shows the group, and equal times show the group. Then the texts: a null memo or null group_name never yields the word "null", and a friend request without a memo hides the message line. Last, the order: a summary delivered before initHeadView does not throw and appears once the header is there, including a null summary, which gives the default title. A complete summary should be checked as well, so that "Lin:hello" over the group name and "ID:7" stays as it is.

@@ -3,8 +3,8 @@
  * pending friend or group request. initData wires the search bar and asks the IMMainPresenter for
  * friends. onResume asks for the request summary every time the screen comes back. The MainView
  * callbacks setData and setApplicatListData take the friend list and the request summary, and the
- * latter rewrites the header texts. Rows are bound, sorted by initial and opened into a chat by
- * the overrides at the end.
+ * latter rewrites the header texts as soon as the header exists. Rows are bound, sorted by initial
+ * and opened into a chat by the overrides at the end.
  */
 package com.prilelio.im.fragment;
 
@@ -48,10 +48,17 @@
     View searchView;
 
     /**
-     * Header texts looked up in initHeadView. setApplicatListData writes to them, so initHeadView
-     * must have run first or they are still null.
+     * Header texts looked up in initHeadView. They are null until it has run, and the request
+     * preview is only written once they exist.
      */
     private TextView tv_name, tv_message;
+
+    /**
+     * The latest request summary, kept so that initHeadView can show one that arrived before the
+     * header. A null summary means "no data", so the flag tells whether any has arrived.
+     */
+    private ApplicatListResponse.ApplicatListBean applicatList;
+    private boolean applicatListReceived;
 
     /**
      * Shared click handler for three views. iv_back closes the host activity, and both search
@@ -91,12 +98,15 @@
 
     /**
      * Sets up the list header inflated from getHeadView. It keeps the two text views for
-     * setApplicatListData and makes the new-friend and nearby-friend rows open their activities.
+     * setApplicatListData, shows a request summary that is already there, and makes the new-friend
+     * and nearby-friend rows open their activities.
      */
     @Override
     protected void initHeadView(View v) {
         tv_name = v.findViewById(R.id.item_friend_name);
         tv_message = v.findViewById(R.id.tv_message);
+        // The summary may have arrived before the header was built.
+        if (applicatListReceived) showApplyPreview(applicatList);
 
         v.findViewById(R.id.new_friend).setOnClickListener(view -> Router.newIntent(getAppContext()).to(NewFriendActivity.class).launch());
 
@@ -150,69 +160,79 @@
      * Previews the newest pending request in the header. A friend request counts only if the first
      * friend_apply entry has type 3, and a group request only if the first group_apply entry has
      * status 0; later entries are never looked at. With neither request, the header shows the
-     * default title and hides the message line. With both, the newer one wins. For example, fTime
-     * 500 and gTime 300 show the friend request.
+     * default title and hides the message line. With both, the newer one wins. For example, friend
+     * time 500 and group time 300 show the friend request. A request whose time is missing or not a
+     * number still counts, but ranks as older than any request with a usable time. A summary that
+     * comes before the header is kept and shown by initHeadView.
      */
     @Override
     public void setApplicatListData(ApplicatListResponse.ApplicatListBean entity) {
+        applicatList = entity;
+        applicatListReceived = true;
+        showApplyPreview(entity);
+    }
+
+    /**
+     * Writes the preview into the header texts. Does nothing while the header is not built yet.
+     */
+    private void showApplyPreview(ApplicatListResponse.ApplicatListBean entity) {
+        if (tv_name == null || tv_message == null) return;
+        ApplyInfoBean friendApply = null;//好友请求
+        ApplyInfoBean groupApply = null;//群请求
         if (entity != null) {//有数据
-            String fTime = null;
-            String gTime = null;
             if (entity.friend_apply != null && entity.friend_apply.size() > 0 && entity.friend_apply.get(0).type == 3) {
-                fTime = entity.friend_apply.get(0).applicant_time;//好友请求时间
+                friendApply = entity.friend_apply.get(0);
             }
             if (entity.group_apply != null && entity.group_apply.size() > 0 && entity.group_apply.get(0).status == 0) {
-                gTime = entity.group_apply.get(0).addtime;//群请求时间
+                groupApply = entity.group_apply.get(0);
             }
-            if (CheckTools.isEmpty(fTime)) {//没有好友请求
-                if (CheckTools.isEmpty(gTime)) {//两个都不存在
-                    tv_name.setText("新的朋友");
-                    tv_message.setVisibility(View.GONE);
-                } else {//没有好友请求，有群请求，按照群请求展示
-                    ApplyInfoBean applyInfoBean = entity.group_apply.get(0);
-                    if (applyInfoBean.status == 0) {
-                        tv_name.setText(applyInfoBean.user_name + ":" + applyInfoBean.meno);
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(applyInfoBean.group_name + "ID:" + applyInfoBean.group_id);
-                    }
-                }
-            } else {//存在好友请求
-                if (CheckTools.isEmpty(gTime)) {//没有群请求，有好友请求，按照好友请求展示
-                    ApplyInfoBean applyInfoBean = entity.friend_apply.get(0);
-                    if (applyInfoBean.type == 3) {
-                        tv_name.setText(applyInfoBean.user_name);
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(applyInfoBean.meno);
-                    }
-                } else {//均存在，按照时间对比，取较大值
-                    // Both times must be decimal number strings for parseLong. Because the
-                    // comparison is strict, equal times fall to the group branch.
-                    if (Long.parseLong(fTime) > Long.parseLong(gTime)) {
-                        ApplyInfoBean applyInfoBean = entity.friend_apply.get(0);
-                        if (applyInfoBean.type == 3) {
-                            tv_name.setText(applyInfoBean.user_name);
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText(applyInfoBean.meno);
-                        }
-                    } else {
-                        ApplyInfoBean applyInfoBean = entity.group_apply.get(0);
-                        if (applyInfoBean.status == 0) {
-                            tv_name.setText(applyInfoBean.user_name + ":" + applyInfoBean.meno);
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText(applyInfoBean.group_name + "ID:" + applyInfoBean.group_id);
-                        }
-                    }
-                }
-            }
-        } else {//没有数据
-            tv_name.setText("新的朋友");
+        }
+        // Because the time comparison is strict, equal times fall to the group branch.
+        if (friendApply == null && groupApply == null) {//两个都不存在
+            setHeadTexts(null, null);
+        } else if (groupApply == null || (friendApply != null
+                && parseApplyTime(friendApply.applicant_time) > parseApplyTime(groupApply.addtime))) {//按照好友请求展示
+            setHeadTexts(friendApply.user_name, friendApply.meno);
+        } else {//按照群请求展示
+            String groupName = CheckTools.isEmpty(groupApply.group_name) ? "" : groupApply.group_name;
+            setHeadTexts(joinNameAndMemo(groupApply.user_name, groupApply.meno), groupName + "ID:" + groupApply.group_id);
+        }
+    }
+
+    private void searchViewInit() {
+
+        searchView.setOnClickListener(view -> Router.newIntent(getAppContext()).to(SearchFriendActivity.class).launch());
+    }
+
+    /**
+     * An empty title falls back to the default one, and an empty message hides the message line.
+     */
+    private void setHeadTexts(String title, String message) {
+        tv_name.setText(CheckTools.isEmpty(title) ? "新的朋友" : title);
+        if (CheckTools.isEmpty(message)) {
             tv_message.setVisibility(View.GONE);
-        }
-    }
-
-    private void searchViewInit() {
-
-        searchView.setOnClickListener(view -> Router.newIntent(getAppContext()).to(SearchFriendActivity.class).launch());
+        } else {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+        }
+    }
+
+    private String joinNameAndMemo(String name, String memo) {
+        if (CheckTools.isEmpty(name)) return memo;
+        if (CheckTools.isEmpty(memo)) return name;
+        return name + ":" + memo;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE for a missing or non-numeric time, so that it ranks as the oldest.
+     */
+    private long parseApplyTime(String time) {
+        if (CheckTools.isEmpty(time)) return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
